When an image-model tile goes wrong, it leaves almost no trace. If the item layout is missing a child view, the only clue is the exception text, which names the view ID but not the layout that was inflated or its root class. If the root is not a ConstraintLayout, the only clue is the runtime's generic cast failure. If `model` was never assigned, the failure does not say which item was affected. Nothing records what a tile was bound with, either. Each of these failures should leave a clear log entry, and the state of each bind should be traceable in debug logs. Existing exception types and the missing-view message must stay as they are.

Today `createBinding` looks up five child views in a fixed order and tracks the ID currently being searched in `missingId`. When a lookup fails, it throws a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. This is useful, but it does not say which layout produced the view or what the root actually was. When all five children exist, the root is cast straight to `ConstraintLayout`. A wrong root type then fails with the runtime's default cast message, which names neither the layout nor the item. The nearby comment only warns that this can happen.

Two other places have the same gap. `getModel` calls `Intrinsics.throwUninitializedPropertyAccessException("model")` when the field is null, and nothing records which item hit it. `bindView` reads the model's type, name and `vipRequired`, along with `selected` and `clickListener`, and decides which of the badge, VIP tag and selection mark to show. None of those decisions is visible outside the screen. A tile that shows the badge when it shouldn't, or that doesn't respond to taps, cannot be explained from logs.

I plan to use `android.util.Log` under one tag that is the class name, and to add a small helper that turns `getLayoutRes()` into a readable layout name. That helper calls `getResourceName`, which throws `Resources.NotFoundException` for an unknown ID, so it catches that and falls back to a hex form. A diagnostic must never mask the real failure. I need imports for `Log` and `Resources`.

In `createBinding` I keep the missing-view `NullPointerException` and its exact text, because something may match on it. Just before throwing, I log an error that names the missing view, the layout and the root class. For the root type, I replace the bare cast with an `instanceof` check. When it fails, it logs and throws a `ClassCastException` whose message names the layout and the actual root class. The exception type is unchanged, so anything catching `ClassCastException` still works. Only the message becomes specific. The cast itself remains, and after the check it cannot fail. I also rewrite the comment above it so it describes the new message.

I could have put the uninitialized-model check only in `bindView`. `getModel` is the single place that throws, though, so the log goes there, with the item's `id()`. That covers every read, not only the first one in `bindView`. The exception thrown right after stays the same call.

In `bindView` I add one debug line after the parameter check. It logs the id, type, name, `vipRequired`, `selected` and whether a click listener is set. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal bind pays only that check, and scrolling a list does not flood logcat. The line calls `getModel()` first, so a null model now fails there instead of at the `loadImage` call. It is the same exception, thrown before any view is touched, just as before. I log only whether a listener is set, not the listener, which matches what `equals` and `hashCode` treat as meaningful.

Here are two examples. A layout with every child except `badge_view` still throws a `NullPointerException` reading "Missing required view with ID: " plus the badge view's full resource name. It now also leaves an error log naming the same view, the `smart_image_model_item` layout and the root class. A layout with all five children under a `FrameLayout` root used to produce the runtime's generic cast message. Now it produces "Root view of …:layout/smart_image_model_item must be a ConstraintLayout but was android.widget.FrameLayout", both logged and as the exception message.

The controller's usage is unaffected. It assigns `model`, `selected` and `clickListener`, then calls `addTo`, and neither of those paths changes. Tests should check four things. A layout missing a child still gives the old exception text. A wrong root still gives a `ClassCastException`, now naming the actual class. A null model still throws from `getModel`. With debug logging off, binding behaves exactly as before.

@@ -15,6 +15,8 @@
 
 import app.epoxy.item.ItemClickListener;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,13 @@
                   missingId = R.id.tv_name_04cd;
                   TextView nameView = (TextView)ViewBindings.findChildViewById(itemView, R.id.tv_name_04cd);
                   if (nameView != null) {
-                     // The root view must be a ConstraintLayout, or this cast throws
-                     // ClassCastException.
+                     // The root view must be a ConstraintLayout; anything else fails with a
+                     // ClassCastException that names the layout and the actual root class.
+                     if (!(itemView instanceof ConstraintLayout)) {
+                        String message = "Root view of " + describeLayout(itemView) + " must be a ConstraintLayout but was " + itemView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                     }
                      return new ItemSmartImageModelBinding((ConstraintLayout)itemView, selectedView, iconView, badgeView, vipView, nameView);
                   }
                }
@@ -78,7 +85,24 @@
       }
 
       String resourceName = itemView.getResources().getResourceName(missingId);
+      // The exception text stays as it is; the log adds which layout and root class were inflated.
+      Log.e(TAG, "Missing required view " + resourceName + " in " + describeLayout(itemView) + " (root " + itemView.getClass().getName() + ")");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static final String TAG = "SmartImageModelItem";
+
+   /**
+    * Names the item layout for diagnostics, falling back to its hex ID when the name cannot be
+    * resolved, so logging never hides the original failure.
+    */
+   private String describeLayout(View itemView) {
+      int layoutRes = getLayoutRes();
+      try {
+         return itemView.getResources().getResourceName(layoutRes);
+      } catch (Resources.NotFoundException e) {
+         return "layout 0x" + Integer.toHexString(layoutRes);
+      }
    }
 
    public final AppImageModel getModel() {
@@ -86,6 +110,7 @@
       if (model != null) {
          return model;
       } else {
+         Log.e(TAG, "model read before it was set on item with id " + id());
          Intrinsics.throwUninitializedPropertyAccessException("model");
          throw null;
       }
@@ -174,6 +199,10 @@
    public final void bindView(ViewBinding viewBinding) {
       ItemSmartImageModelBinding binding = (ItemSmartImageModelBinding)viewBinding;
       Intrinsics.checkNotNullParameter(binding, "binding");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         AppImageModel boundModel = this.getModel();
+         Log.d(TAG, "bind id=" + id() + " type=" + boundModel.getType() + " name=" + boundModel.getName() + " vipRequired=" + boundModel.getVipRequired() + " selected=" + this.selected + " hasClickListener=" + (this.clickListener != null));
+      }
       ViewExtensionsKt.loadImage(binding.iconImageView, this.getModel().getIcon());
       String name = this.getModel().getName();
       TextView nameView = binding.nameTextView;
